The check-box lists in the wallpaper settings (animals, fish, butterflies and so on) can only be changed one item at a time. Someone who wants every kind shown, or wants to start over from an empty selection, has to tap each box in turn, which is tedious for long lists. The dialog should offer one control that checks every item in a single step, or clears them all when every item is already checked. The dialog should stay open afterwards so the choice can still be adjusted, confirmed or cancelled as usual.

Today `onPrepareDialogBuilder` builds the dialog from `getEntries()` and `getEntryValues()`. It fills the `checked` array from the stored value and registers a multi-choice listener that writes each tap back into `checked[which]`. When the dialog closes with a positive result, `onDialogClosed` walks `checked` and hands the matching entry values to `storeValues`. That call joins them with `SEPARATOR` or stores "None". The only way to change the selection is one tap per row. There is no bulk action, even though these lists are probably long.

The natural home for a bulk action is the dialog's neutral button. The positive and negative buttons already carry the confirm and cancel meaning that `onDialogClosed` depends on. A button label is needed, and the platform already ships `android.R.string.selectAll`, so no new resource has to be defined. In `onPrepareDialogBuilder` I can call `builder.setNeutralButton(android.R.string.selectAll, null)` right after `setMultiChoiceItems`.

A neutral button registered through the builder dismisses the dialog when it is pressed. That would make the feature useless. The dialog would close with a non-positive result, and `onDialogClosed` would return early without storing anything. So I override `showDialog(Bundle)`. After `super.showDialog(state)` has created and shown the dialog, I fetch the neutral `Button` from the `AlertDialog` and replace its click listener with one that does not dismiss. This is the usual way to keep an alert dialog open after a button press. I considered storing all values directly from a neutral press instead, but that removes the user's chance to deselect one or two items, or to cancel. Keeping the dialog open is more useful and leaves the confirm path untouched.

The toggle logic goes into a small private helper, `toggleAll(ListView)`. It first checks whether every entry in `checked` is already true. If so, it clears every entry. Otherwise it sets every entry. Setting the array alone is not enough. The visible check boxes are driven by the dialog's list view, which is in multiple-choice mode because the dialog was built with `setMultiChoiceItems`. So for each index the helper also calls `list.setItemChecked(i, checked[i])`. `setItemChecked` does not fire the builder's multi-choice listener, so updating `checked` directly is necessary and not redundant. This keeps `onDialogClosed` correct: it still reads only `checked`, so a positive close after a toggle stores exactly what the user sees.

Here is an example with entry values "a", "b", "c" and a stored value of "a". Opening the dialog gives `checked` = [true, false, false], as it does today. Pressing the new button gives [true, true, true], all three boxes visibly checked, and the dialog stays open. Pressing OK now calls `storeValues` with ["a","b","c"] and stores "a,b,c". Pressing the button a second time before OK gives [false, false, false]. OK then stores "None" through the existing empty-list branch. Pressing Cancel after any number of toggles still stores nothing, because `onDialogClosed` returns on a non-positive result.

For edge cases, `showDialog` guards against a null dialog or a null `checked` array before touching the button, and against a null button. With an empty entry list, `checked` has length zero. The "all checked" test is then trivially true and the clearing loop does nothing, so nothing breaks. The lambda captures the local `AlertDialog`, which is effectively final, so no field is needed. `getDialog()` returns a plain `Dialog`, but the builder type here is `android.app.AlertDialog.Builder`, so the cast is safe.

Rotation is probably fine as well. `DialogPreference` restores an open dialog by calling `showDialog` again. That goes through my override, which rewires the button. The checked state is rebuilt from the stored value by `onPrepareDialogBuilder`, exactly as it is today.

Outside the dialog nothing changes. `storeValues`, `getSummaryEntries` and `getSummary` are untouched. The settings screen calls `storeValues(ids)` on the fish preference and `setSummary(getSummaryEntries())` on all of them, and both calls keep behaving as before. The stored format, values joined by "," or "None", stays the same, so saved preferences remain readable. New imports are needed for `DialogInterface`, `Bundle`, `Button` and `ListView`, and the class comment should mention the new button.

A test should pin down the toggle behaviour. From a partial selection, one press checks everything. From a full selection, one press clears everything. The dialog is still showing after the press. A following positive close stores the joined values or "None", while a negative close leaves the stored value as it was.

@@ -2,9 +2,13 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.preference.ListPreference;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.widget.Button;
+import android.widget.ListView;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -12,7 +16,8 @@
 
 /**
  * A list whose dialog has check boxes. The chosen values are stored as one String under the key,
- * joined by SEPARATOR; an empty choice stores "None".
+ * joined by SEPARATOR; an empty choice stores "None". The dialog has a "Select all" button that
+ * checks every item, or clears them all when every item is already checked, without closing.
  */
 public class CustomMultiChoiceListPreference extends ListPreference {
 
@@ -37,6 +42,32 @@
         for (int i = 0; i < values.length; i++)
             checked[i] = chosen.contains(values[i].toString());
         builder.setMultiChoiceItems(getEntries(), checked, (dialog, which, isChecked) -> checked[which] = isChecked);
+        builder.setNeutralButton(android.R.string.selectAll, null);
+    }
+
+    @Override
+    protected void showDialog(Bundle state) {
+        super.showDialog(state);
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null || checked == null)
+            return;
+        Button selectAll = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        if (selectAll != null)
+            selectAll.setOnClickListener(view -> toggleAll(dialog.getListView()));
+    }
+
+    /**
+     * Checks every item, or clears them all when every item is already checked. The dialog stays
+     * open so the choice can still be adjusted, confirmed or cancelled.
+     */
+    private void toggleAll(ListView list) {
+        boolean allChecked = true;
+        for (boolean item : checked)
+            allChecked &= item;
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = !allChecked;
+            list.setItemChecked(i, checked[i]);
+        }
     }
 
     @Override
